Two tests repeat the same close-range attack by hand. One keeps an enemy 30 to the hero's left, the other keeps the boss 30 to his right. Each copy places the foe, taps the facing key and holds Fire for four frames, written out in full. The copies can drift apart as the fight rules change. The attack should be written once, so both fights clearly run the same steps and stay easy to adjust.

heroDropsInWalksScrollsAndFights and bossKillClearsTheLevel each fight in bounded rounds. A round puts the foe level with the hero at a fixed horizontal gap, taps the direction key that faces it, presses Fire, runs four frames and releases Fire. The enemy test uses a gap of -30 and Left. The boss test uses +30 and Right. Apart from that the bodies are the same, about seven lines each. The enemy test also places the enemy once before its loop and again at the end of every round, which makes the gap rule harder to read than it needs to be.

I want one private static helper at the bottom of the class that runs a single round: attackRound(game, hero, enemy, gap). It sets the enemy's posX to the hero's posX plus gap, matches posY, then taps Left when gap is negative and Right otherwise, and runs the Fire press for four frames. I pass the hero in rather than calling game.hero() inside, so each test keeps using the hero object it already holds. I also branch on the sign of the gap instead of taking the key as a parameter. That way the helper only calls press and release in the same form the tests use today, with Game.LEFT and Game.RIGHT, and doesn't depend on the type of those constants. I could also fold in the bounded loop with its stop condition, but the two loops stop on different things: the enemy's alive flag at 40 rounds, and levelCleared at 20 rounds. Keeping the loops in the tests and sharing only the round keeps each bound and condition visible where it is asserted.

For the boss the new round does exactly what the old body did, in the same order: place, tap Right, attack. For the enemy, the order becomes place-then-attack on every round instead of place-before-the-loop plus place-after-each-attack. Every attack still starts from the same 30 gap on the left. Take a fight where the enemy dies on round three. The old code runs place, attack, place, attack, place, attack, place. The new code runs place, attack three times. The only difference is that the dead enemy is no longer moved once more after the kill. The checks that follow in that test only look at the enemy's alive flag, totalScore, displayScore and the animation frame, not the enemy's position, so nothing asserted changes. The score baseline is still read before the first attack.

The comment above the enemy loop says the enemy is put back after each attack, so it needs to match the new order: the enemy is placed 30 to the hero's left, then Left is tapped and the attack runs. The boss loop has no comment on its body. The helper gets a short Javadoc saying what the gap's sign means and which key is tapped.

No assertion is dropped or loosened. The tests still pin down the 200-point kill, the clear bonus per world, the hitbox value and the tally. They now do it through one definition of an attack round, which any later test that needs a close fight can reuse.

@@ -76,19 +76,11 @@
 		assertTrue(Game.i(hero, "posX") < 88);
 
 		final Object enemy = game.enemy(3);
-		Game.set(enemy, "posX", Game.i(hero, "posX") - 30);
-		Game.set(enemy, "posY", Game.i(hero, "posY"));
 		final int score = game.s("totalScore");
-		// Each round taps Left and attacks for four frames, then puts the enemy back 30 to the
-		// hero's left so that every attack starts from the same gap; there are at most 40 rounds.
+		// Each round puts the enemy 30 to the hero's left, taps Left and attacks for four frames,
+		// so that every attack starts from the same gap; there are at most 40 rounds.
 		for (int i = 0; i < 40 && (Boolean) Game.get(enemy, "alive"); i++) {
-			game.press(Game.LEFT);
-			game.release(Game.LEFT);
-			game.press(Game.FIRE);
-			game.steps(4);
-			game.release(Game.FIRE);
-			Game.set(enemy, "posX", Game.i(hero, "posX") - 30);
-			Game.set(enemy, "posY", Game.i(hero, "posY"));
+			attackRound(game, hero, enemy, -30);
 		}
 		assertFalse((Boolean) Game.get(enemy, "alive"));
 		// The kill adds 200 to totalScore at once, while displayScore catches up over the next
@@ -123,13 +115,7 @@
 			Game.set(boss, "health", 10);
 			final int health = Game.i(hero, "health");
 			for (int i = 0; i < 20 && !(Boolean) game.get("levelCleared"); i++) {
-				Game.set(boss, "posX", Game.i(hero, "posX") + 30);
-				Game.set(boss, "posY", Game.i(hero, "posY"));
-				game.press(Game.RIGHT);
-				game.release(Game.RIGHT);
-				game.press(Game.FIRE);
-				game.steps(4);
-				game.release(Game.FIRE);
+				attackRound(game, hero, boss, 30);
 			}
 			// The clear bonus is 2000, plus 500 per world, plus ten times the hero's health before
 			// the fight: world 1 with 100 health adds 2000 + 500 + 1000 = 3500.
@@ -280,4 +266,23 @@
 		game.release(Game.RIGHT);
 		assertTrue(Game.i(hero, "posX") > x);
 	}
+
+	/**
+	 * One round of a close fight: puts the enemy level with the hero, gap away in x (negative for
+	 * the hero's left), taps the key that faces it and holds Fire for four frames.
+	 */
+	private static void attackRound(final Game game, final Object hero, final Object enemy, final int gap) throws Exception {
+		Game.set(enemy, "posX", Game.i(hero, "posX") + gap);
+		Game.set(enemy, "posY", Game.i(hero, "posY"));
+		if (gap < 0) {
+			game.press(Game.LEFT);
+			game.release(Game.LEFT);
+		} else {
+			game.press(Game.RIGHT);
+			game.release(Game.RIGHT);
+		}
+		game.press(Game.FIRE);
+		game.steps(4);
+		game.release(Game.FIRE);
+	}
 }
